The share board darkens the host activity the moment it is constructed, not when it appears. A board that is built but never shown, or is shown only later, leaves the screen dimmed with nothing on top of it. Dismissing always forces the window alpha to fully opaque, even if the activity had its own alpha before. The dimming should follow the board's visibility: darken only once it is actually on screen, and restore exactly what was there before. It would also help to have a simple way to pop the board up from the bottom of its activity.

Today `initView` ends by calling `setWindowAlpha(0.5f)`, and the comment above that call says so: dimming happens when the board is built, not when it is shown. The only place that undoes it is the `dismiss` override, which calls `super.dismiss()` and then `setWindowAlpha(1.0f)`. The header comment describes the same thing, dimming "while it exists". The dimmed state is tied to the object's lifetime rather than to the popup being on screen, and nothing else in the class tracks whether the window is dimmed.

That causes two concrete problems. First, construction and showing are separate steps. The helper that uses this class creates the board, sets its listener and probably shows it afterwards. If anything between those steps fails, or the board is built ahead of time, the activity sits at 0.5 alpha with no popup and no way for the user to dismiss it. Second, `dismiss` does not remember anything. An activity whose window alpha was 0.8 before the board appeared comes back at 1.0 afterwards.

Take a board that is created but never shown. Today the window goes to 0.5 and stays there. Under the new code nothing touches the window, so it keeps whatever it had, for example 1.0. Now take an activity already at 0.8 that shows and then dismisses the board. Today the sequence is 0.8, then 0.5 at construction, then 1.0 after dismiss. Afterwards it is 0.8, then 0.5 once the popup is showing, then 0.8 again.

I remove the dimming from `initView` and move it behind the show calls. `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` are overridden to call the super method first and then a private `dimBackground`. That helper does nothing if the board is already dimmed or if `isShowing()` is false after the super call. It records the current `alpha` from the activity window's attributes into `restoreAlpha`, sets `dimmed`, and applies `DIM_ALPHA`, which keeps the existing 0.5. Calling super first means an exception while attaching the popup leaves the window untouched. A call that the framework ignores because the popup is already up does not overwrite the remembered alpha with the dimmed one. The one-argument `showAsDropDown` probably forwards to the three-argument form, so it is covered as well. I do not override the four-argument gravity overload, because it depends on the API level the library compiles against.

`dismiss` keeps calling `super.dismiss()` first. It now restores `restoreAlpha` only when `dimmed` is set, and clears the flag. The listeners in the view package all end by calling `board.dismiss()`. A focusable popup with a background also dismisses itself through this method when the user touches outside it. Both paths therefore restore correctly. A second `dismiss`, or a `dismiss` on a board that was never shown, leaves the window alone instead of forcing 1.0. `restoreAlpha` starts at 1.0f so the field has a sensible value before any show.

I also considered a different fix: keep the dim in `initView` and restore the previous alpha recorded at construction. That fixes the wrong value but not the window being dark with no popup, so I tie the dim to showing instead. Another option is to make callers dim the window themselves around their show call. That spreads the same code across every user and is easy to forget, while the class already owns `setWindowAlpha` and the activity reference. `setWindowAlpha` stays public and unchanged, so anything calling it directly behaves as before.

The new public `show()` method calls `showAtLocation` on the activity window's decor view with `Gravity.BOTTOM` and zero offsets. That gives callers the usual share-sheet placement without working out a parent view, and it goes through the overridden method, so it dims too. It needs an import of `android.view.Gravity`. Callers that already call `showAtLocation` themselves keep working and now get the dimming at the right moment.

The comments need updating along with the code. The header now says the window is dimmed while the board is showing and that dismiss puts back the earlier value. The comment in `initView` that describes dimming at build time is replaced by one saying the window is not dimmed there. The comment on `listener` is unaffected.

A test should pin down a few cases. Constructing a board leaves the activity window alpha unchanged. After `show()` or `showAtLocation` the alpha is 0.5. After `dismiss` it returns to the value set before showing, for example 0.8. Two consecutive show calls followed by one dismiss still restore 0.8, not 0.5. Dismissing a board that was never shown does not change the alpha.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup from one layout, with four platform buttons and a cancel button, and
- * dims the host activity window while it exists. Each platform button reports its platform to the
- * listener set through setShareListener and then dismisses the board. Dismiss sets the window
- * alpha back.
+ * dims the host activity window while it is showing. Each platform button reports its platform to
+ * the listener set through setShareListener and then dismisses the board. Dismiss puts the window
+ * alpha back to the value it had before the board was shown.
  */
 package com.share.library.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,8 @@
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         this.setTouchable(true);//底部遮罩可点击
-        // Dimming happens here, when the board is built, not when it is shown. Only dismiss sets
-        // the alpha back to 1.0.
-        setWindowAlpha(0.5f);//背景暗
+        // The host window is not dimmed here; it is dimmed once the board is showing and
+        // restored when it is dismissed.
     }
 
     public void setWindowAlpha(float alpha) {
@@ -60,7 +60,41 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the board along the bottom edge of the host activity.
+     */
+    public void show() {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(DIM_ALPHA);//背景暗
+    }
+
+    private static final float DIM_ALPHA = 0.5f;
+
     private Activity activity;
+
+    private boolean dimmed;
+
+    private float restoreAlpha = 1.0f;
 
     /**
      * The click listeners read this field directly and call it without a null check, so it must be
@@ -75,6 +109,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(restoreAlpha);
+        }
     }
 }
